The ads and rating tests do not clean up reliably. Teardown puts the previous `wordsearch.adsUrl` value back even when there was none, which fails whenever the property was unset before the test. If stopping the game throws, the server and the property are also left behind.

The wait for the ad manager's answer gives up silently. The bad-config test can therefore pass against a manager that never heard back. Nothing confirms that the stub server was actually asked for the config and icon.

Teardown should always restore the property or clear it, and the tests should prove the server answered.

In `serve`, the test saves the current value of `wordsearch.adsUrl` in `testUrl` and then points the property at the stub server. In `end`, it calls `Play.stop()`, stops the server and calls `System.setProperty("wordsearch.adsUrl",testUrl)`. `System.setProperty` stores into a `Properties` table, and that table refuses a null value with a NullPointerException. In the ordinary case nobody sets the property before the test starts, so `testUrl` is null. The last line of `end` then throws. Every test in the class would end with an error in teardown, even when its body passed, and the property would keep pointing at a server that has just been stopped.

The remedy follows from the API. When there was no previous value, the right way to put things back is `System.clearProperty`. Otherwise `setProperty` with the saved value does the job. I also want each step of `end` to run even when an earlier one throws. Today a failing `Play.stop()` skips `server.stop(0)` and the property restore, which leaves a bound port and a stale URL for the next test class in the same JVM. Nesting two try/finally blocks keeps the original order, game then server then property, and guarantees all three run. I considered catching and swallowing the exceptions, but that would hide a real teardown failure. With finally, the last exception thrown still propagates and the cleanup still happens. The comment beside the saved value in `serve` also needs to say that the value may be null and that it is then cleared.

Some examples make the effect concrete. With the property unset, `testUrl` is null: the present lines throw in `end`, and the new lines call `clearProperty` and leave no property behind. With the property set to some URL beforehand, both versions put that URL back, so nothing changes there.

The second weakness is in `await`. It polls at most 200 times and stops once slot `id` of `m_requests` is empty. On timeout it simply returns, and its comment relies on a later assertion to notice. That is true for `crossPromotion`, whose icon loop and `assertTrue(Play.screen().contains(icon))` would catch a missing answer. It is not true for `badConfigsKeepTheManagerAsItWas`. That test calls `await(m,m.p_init())` and then checks `assertSame(ads,m.m_ads)` and `assertTrue(m.p_chooseNextAd())`. If the 404 answer for "missing" never arrives, the manager keeps its list untouched and both checks pass anyway. The test's claim, that an empty answer from the server leaves the parsed ads alone, is then never exercised.

I would rather not make `await` fail by itself. `start()` uses it in `noServerNoAd`, where the server is stopped before the game starts. I cannot be sure the manager clears its request slot on a refused connection, so a hard failure there could break a test that is correct today. Letting `await` report whether the slot emptied keeps `start()` as it is, because Java lets it ignore the result. The callers that depend on the answer can then assert it. I change the return type from void to boolean and return `m.m_requests.p_Get2(id)==null` after the loop. Since this is a test class and no other file calls `await`, the signature change is safe. Its comment changes to say that it returns false on timeout and that callers needing the answer assert it.

With that, `badConfigsKeepTheManagerAsItWas` wraps the call in `assertTrue`. After a timeout, the present lines let the test go green without any 404 having been seen, and the new lines fail at that point. In `crossPromotion`, the `await` right after `Play.restart()` gets the same `assertTrue`. The server is up there, so the answer is expected, and a failure now points at the missing config instead of at a sprite that did not appear.

An answered request still does not prove that the manager talked to this server about the expected path. A request for the wrong name would also get an answer, the 404 with an empty list. So the stub server should keep a record of the paths it was asked for. The handler runs on the server's dispatcher thread while the test thread reads the record, so a `Collections.synchronizedList` over an `ArrayList` is the simple, safe choice. `contains` and `isEmpty` on it are synchronized too. JUnit creates a new instance per test, so a field initializer gives each test a fresh list with no reset in `serve`. This needs imports for `ArrayList`, `Collections` and `List`, all from the standard library. The handler adds `path` to the list right after reading it and before deciding between 200 and 404, so failed lookups are recorded as well.

The record lets several tests state what they already assume. `badConfigsKeepTheManagerAsItWas` asserts that "/missing" was requested. The manager was built with `m_AdManager_new("missing")` and the server's own check compares paths against "/"+NAME, so the manager most likely appends the name to `m_dataURL`, which ends in a slash. I still have to confirm that path when I run it. `aSnoozedAdComesBackAfterFiveRounds` asserts after `start()` that "/"+NAME was requested, so the ads it rotates through really came from the stub config. `crossPromotion` asserts, after the icon check, that "/sudoku_breeze.png" was fetched, which matches its comment that the icon is loaded from the stub server.

`noServerNoAd` gains the mirror check. The server is stopped before the game starts, so it must have recorded no request at all. This pins down that the test really ran without a server and did not quietly reach one that stayed open.

One smaller gap sits in `opened()`. It takes `getNextStartedActivity()` and immediately calls `getAction()` on it. When no activity was started, which is exactly the failure these tests look for after "Rate", "Install" or an ad tap, the result is a NullPointerException inside the helper instead of an assertion failure. An `assertNotNull(i)` first turns that into a proper failed check. It loosens nothing: a started VIEW intent passes as before.

Some things stay as they are. The 404 response body, the ports, the coin amounts and the market links are untouched. The order of actions in every test is the same. `start()` keeps ignoring the result of `await`, which is what `noServerNoAd` needs. Calling `server.stop(0)` a second time in `end` after `noServerNoAd` has already stopped the server is unchanged behaviour and now sits inside its own try block.

The edge cases I checked are these. A property that was set to an empty string is not null and is restored with `setProperty`. A null value is cleared. If `Play.stop()` throws, its exception surfaces after the server has stopped and the property has been restored. If `server.stop` throws, the property is still restored. A timeout in the helper alone is not a failure, and only the callers that need the answer turn it into one.

@@ -15,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +32,9 @@
 	HttpServer server;
 	String config;
 	String testUrl;
+	// Paths the stub server was asked for, in order. The handler runs on the server's own
+	// thread while the test reads the list, so it is synchronized.
+	final List<String> requests=Collections.synchronizedList(new ArrayList<String>());
 
 	@Before public void serve() throws Exception{
 		// The raw stub text is kept so that badConfigsKeepTheManagerAsItWas can feed it straight
@@ -38,6 +44,7 @@
 		server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
 		server.createContext("/",x->{
 			String path=x.getRequestURI().getPath();
+			requests.add(path);
 			// Any other path gets a 404 with an empty ad list, so a manager asking for an unknown
 			// config sees no ads.
 			boolean ok=path.equals("/"+NAME) || path.equals("/sudoku_breeze.png");
@@ -47,15 +54,27 @@
 			x.close();
 		});
 		server.start();
-		// The previous value is kept so that end can put it back after the test.
+		// The previous value is kept so that end can put it back after the test. It is null when
+		// the property was not set, and end then clears the property instead.
 		testUrl=System.getProperty("wordsearch.adsUrl");
 		System.setProperty("wordsearch.adsUrl","http://127.0.0.1:"+server.getAddress().getPort()+"/");
 	}
 
 	@After public void end(){
-		Play.stop();
-		server.stop(0);
-		System.setProperty("wordsearch.adsUrl",testUrl);
+		// Each step runs even if an earlier one throws, so a failing stop neither keeps the port
+		// open nor leaves the property pointing at this test's server.
+		try{
+			Play.stop();
+		}finally{
+			try{
+				server.stop(0);
+			}finally{
+				// System.setProperty rejects a null value, so a property that was not set before
+				// the test is cleared instead.
+				if(testUrl==null) System.clearProperty("wordsearch.adsUrl");
+				else System.setProperty("wordsearch.adsUrl",testUrl);
+			}
+		}
 	}
 
 	/** Starts in English and lets real time pass until the manager's first answer came. */
@@ -65,20 +84,25 @@
 		await(bb_.g_adManager,0);
 	}
 
-	static void await(c_AdManager m,int id) throws Exception{
+	static boolean await(c_AdManager m,int id) throws Exception{
 		// This polls at most 200 times, each with 10 ms of real time and 40 ms of game time, so
-		// about 2 s of real time in all. It stops once request slot id of the manager is empty. On
-		// timeout it returns without failing, so a later assertion reports the missing answer.
+		// about 2 s of real time in all. It stops once request slot id of the manager is empty and
+		// returns whether that happened. On timeout it returns false without failing; callers that
+		// rely on the answer assert the result, the others leave it to a later assertion.
 		for(int i=0;i<200 && m.m_requests.p_Get2(id)!=null;i++){
 			Thread.sleep(10);
 			Play.run(40);
 		}
+		return m.m_requests.p_Get2(id)==null;
 	}
 
 	static String opened(){
 		// Robolectric records each Activity that is started; this takes the next one, which must
 		// be a VIEW intent, and returns its URI.
 		Intent i=shadowOf(Play.controller.get()).getNextStartedActivity();
+		// Without a started Activity the check below would end in a NullPointerException rather
+		// than in a failed assertion.
+		assertNotNull(i);
 		assertEquals(Intent.ACTION_VIEW,i.getAction());
 		return i.getDataString();
 	}
@@ -130,7 +154,7 @@
 		c_Data.m_unlockLevel(1);
 		c_Data.m_saveData();
 		Play.restart();
-		await(bb_.g_adManager,0);
+		assertTrue(await(bb_.g_adManager,0));
 		// This string has the form Play.screen uses for a sprite (left, top, width, height and
 		// image path), with the icon loaded from the stub server.
 		String icon="sprite 44 450 61 61 "+c_AdManager.m_dataURL+"sudoku_breeze.png";
@@ -139,6 +163,7 @@
 			Play.run(40);
 		}
 		assertTrue(Play.screen().contains(icon));
+		assertTrue(requests.contains("/sudoku_breeze.png"));
 		Play.tap(180,210);
 		Play.tap(180,90);
 		Play.back();
@@ -173,10 +198,14 @@
 		Play.back();
 		Play.back();
 		assertTrue(Play.scene() instanceof c_LevelScene);
+		// The stopped server must not have been reached at all.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test public void aSnoozedAdComesBackAfterFiveRounds() throws Exception{
 		start();
+		// The ads below come from the config the stub server served.
+		assertTrue(requests.contains("/"+NAME));
 		c_AdManager m=bb_.g_adManager;
 		m.p_chooseNextAd();
 		// Once snoozed, sudoku breeze is passed over for five choices and comes back on the sixth.
@@ -200,8 +229,10 @@
 		m.p_parseData(config);
 		c_ArrayList7 ads=m.m_ads;
 		// p_init's request for "missing" gets the 404 empty list, yet the ads parsed before stay
-		// the same list object.
-		await(m,m.p_init());
+		// the same list object. The answer must really come, or the checks below would also pass
+		// on a manager that never heard back.
+		assertTrue(await(m,m.p_init()));
+		assertTrue(requests.contains("/missing"));
 		assertSame(ads,m.m_ads);
 		assertTrue(m.p_chooseNextAd());
 	}
